When several rows are dragged together, the floating image often does not match them. Its height is the first row's height times the number of rows. Taller rows after the first get cut off, and shorter ones leave a blank band. Rows that are below the bottom of the screen when the long press happens are left out of the image entirely, so their part of it is empty. The image should show every row that moves, each at its real height, whether or not it was on screen. Then users can see what they are about to drop.

Today the snapshot is built in startDrag in one pass. It takes the long-pressed child, creates a bitmap whose width is that child's width and whose height is view.getHeight() multiplied by drag_num, and draws the first row into it. It then walks index+1 up to drag_num−1 through getChildAtPosition, drawing each row below the previous one. The loop breaks at the first null. The comment above createBitmap already states the two assumptions behind this: every row is as tall as the first, and only visible children can be drawn.

Both assumptions fail in practice. getChildAtPosition only subtracts getFirstVisiblePosition and calls getChildAt, so any position past the last child comes back null. When the dragged group starts near the bottom of the list, the loop stops early and the rest of the bitmap stays transparent. Only the half-white ImageView background shows through there, so the user sees an empty slab where rows should be. When the rows differ in height, the fixed bitmap height does not match what is drawn. Taller rows push later rows past the bottom edge, where they are clipped. Shorter ones leave a gap at the bottom.

A concrete case shows the problem. The first row is 100 px, drag_num is 3, the second row is 140 px, and the third row is just off screen. The present lines make a 300 px bitmap. The first row fills 0–100 and the second fills 100–240. Then getChildAtPosition(index+2) is null, the loop breaks, and 240–300 stays empty. With equal 100 px rows and two of three visible, 200–300 is empty. Under the new lines, the first case gives a 340 px bitmap with rows at 0, 100 and 240. The second gives a 300 px bitmap with all three rows drawn.

My plan is to split the work in two. First I collect the rows that will be drawn. Then I size the bitmap and draw them. For the collection step, I keep the long-pressed child as the first row, as now. For each following position I call a small helper. It returns the visible child when there is one, exactly as before. Only when the position is off screen does it ask the list's adapter for a fresh view with getView(position, null, this). It measures that view at the first row's width and lays it out at the origin. The total height is the sum of getHeight() over the collected rows, and that sum becomes the bitmap height.

Why build the off-screen rows from the adapter? The other fix the code suggests is to scroll the list so that every dragged row becomes visible before taking the picture. That would move content under the user's finger at the moment the drag starts. It would also upset initLayoutParams, which places the image over the pressed row's screen position and remembers m_start_y and m_down_y from it. Building detached views leaves the list exactly where it is. It also does not touch the recycler, because these views never enter the list's scrap heap.

I use getAdapter() from the list rather than anything the callers hand in. This keeps the positions consistent. The index that onItemLongClick passes to startDrag is a list position. If the list has header views, ListView.getAdapter returns the wrapping adapter, whose positions also count the headers. So getChildAtPosition and the adapter agree on what position index+i means. The helper returns null when the adapter is missing, when the position is past getCount(), or when getView gives nothing. Collection stops at the first null, just as the old loop did.

Measuring a detached row needs care. The width spec is EXACTLY the first row's width, so the detached row wraps its text the same way a visible sibling would. For the height I honour a fixed height from the row's layout params when there is one. Otherwise I measure with UNSPECIFIED, so the row takes its natural height. That means I need ViewGroup for ViewGroup.LayoutParams and View.MeasureSpec, which View already provides. I also import ListAdapter so the adapter can live in a local variable. After measure I call layout(0, 0, measuredWidth, measuredHeight). Without it, getHeight() would be zero and draw would render nothing.

The drawing order and the selection handling stay as they are. The first row is drawn without touching its selected state. Every later row, visible or detached, gets setSelected(true) before it is drawn, as the old loop did for the visible ones. After each draw the canvas moves down by that row's own height instead of an assumed one. The Canvas is now created directly on the bitmap instead of created empty and given the bitmap afterwards, which is the same thing in one step.

Some things stay the same. The ImageView setup, initLayoutParams, the window add and the scroller start follow the snapshot block exactly as before. onStartDrag still receives index and drag_num. It receives the number the listener asked for, not the number of rows actually drawn, so ConfActivity and TeamColorDlg keep getting the same arguments. getDragNum is still called once and still cancels the drag with 0. Nothing in stopDrag or duringDrag depends on the snapshot's height, because updateLayoutParams only moves the window by the raw Y difference.

There is one visible difference at the edge. If a listener asks for more rows than remain below index, the old bitmap still had the full drag_num height with blank space below. The new bitmap ends with the last real row. I think that is the intended picture: the image shows what moves, and nothing else. A related edge is a first row with zero height. createBitmap would throw for that now, and still does when all collected rows have zero height, so I am not introducing a new failure there. The long-pressed row is always a laid-out child, so it is never null in practice.

Memory grows with the rows' real total height rather than first-row height times count. For the lists in this program, a ranking list and a colour list, that is a few rows. I do not cap the height, because a cap would bring back the very clipping this change removes. Each detached view lives only until startDrag returns. The array that holds it is local, and only the bitmap is kept in the field.

The class header comment and the comment above createBitmap both describe the snapshot. The createBitmap comment in particular states the same-height and visible-only limits, which will no longer hold. I am replacing it with a comment that says the rows are collected first and sized from their own heights. I am also adding a sentence to the header comment so it says the snapshot includes dragged rows that start off screen.

A test should pin down a few things. It should drag three rows of differing heights and check that the bitmap height equals their sum. It should start a drag with the second and third rows below the last visible child and check that the bitmap is non-blank in their bands. It should ask for more rows than the adapter has after index and check that the image stops at the last row. And it should confirm that onStartDrag still receives the requested drag_num and that the list's first visible position does not change when the drag begins.

The helper that measures detached rows is kept separate from the one that chooses between a visible child and an adapter view. The measuring rules — the width fixed to the first row, and the height fixed or unspecified — are then stated in one place. The startDrag body reads as collect, size and draw.

@@ -4,7 +4,9 @@
  * startDrag, and onTouchEvent then sends moves to duringDrag and the release or cancel to
  * stopDrag. A DragListener decides how many rows move and hears the start, each hovered position
  * and the drop. While dragging, the Scroller runnable loops on the main thread and scrolls the
- * list faster the nearer the finger is to the top or bottom edge.
+ * list faster the nearer the finger is to the top or bottom edge. The snapshot holds every
+ * dragged row at its own height; rows that are off screen when the drag starts are built from the
+ * adapter just for the image.
  */
 package jp.fenroto.evenhead.common;
 
@@ -20,10 +22,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class SortableListView extends ListView implements AdapterView.OnItemLongClickListener, AbsListView.RecyclerListener
@@ -179,26 +183,30 @@
 		
 		// ドラッグ個数で指定のViewを切り取る
 		final View view = getChildAtPosition(index);
-		Canvas canvas = new Canvas();
 		WindowManager winmgr = getWindowManager();
-		// The image is sized from the first row's height times drag_num, so the following rows are
-		// expected to be the same height. getChildAtPosition only sees visible children, so rows
-		// below the screen are left blank in the image.
-		bitmap = Bitmap.createBitmap(
-				view.getWidth(),
-				view.getHeight() * drag_num,
-				BITMAP_CONFIG);
-		canvas.setBitmap(bitmap);
-		view.draw(canvas);	//開始Viewを描画
-		//ドラッグ個数の内２つ目以降のViewを下に描画する.
-		canvas.translate(0f, view.getHeight());
-		for (int i=1; i<drag_num; i++)
+		// Every dragged row is collected first so the image can be sized from the rows' own
+		// heights. Rows that are off screen are built from the adapter, so the image shows all of
+		// them and not only the visible ones. Collection stops at the last row of the list.
+		final int width = view.getWidth();
+		final View[] rows = new View[drag_num];
+		int row_num = 0;
+		int total_height = 0;
+		for (int i=0; i<drag_num; i++)
 		{
-			final View childview = getChildAtPosition(index+ i);
-			if (childview == null) break;
-			childview.setSelected(true);
-			childview.draw(canvas);
-			canvas.translate(0f, childview.getHeight());
+			final View rowview = (i == 0) ? view : obtainRowView(index + i, width);
+			if (rowview == null) break;
+			rows[row_num++] = rowview;
+			total_height += rowview.getHeight();
+		}
+		bitmap = Bitmap.createBitmap(width, total_height, BITMAP_CONFIG);
+		Canvas canvas = new Canvas(bitmap);
+		//開始Viewを描画し、ドラッグ個数の内２つ目以降のViewを下に描画する.
+		for (int i=0; i<row_num; i++)
+		{
+			final View rowview = rows[i];
+			if (i > 0) rowview.setSelected(true);
+			rowview.draw(canvas);
+			canvas.translate(0f, rowview.getHeight());
 		}
 		// ドラッグ中の表示イメージ作成.
 		imageView = new ImageView(getContext());
@@ -357,6 +365,36 @@
 		return getChildAt(index - getFirstVisiblePosition());
 	}
 	/**
+	 * Returns the row at an adapter position, laid out at the given width: the visible child when
+	 * it is on screen, otherwise a view built from the adapter only for the drag image. Returns
+	 * null past the last row.
+	 */
+	private View obtainRowView(int position, int width)
+	{
+		final View child = getChildAtPosition(position);
+		if (child != null) return child;
+		final ListAdapter adapter = getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) return null;
+		// The view is never added to the list, so it does not take part in recycling.
+		final View row = adapter.getView(position, null, this);
+		if (row == null) return null;
+		measureDetachedRow(row, width);
+		return row;
+	}
+	/**
+	 * Measures and lays out a row that is not attached to the list, at the width of the dragged
+	 * row and at its own height (a fixed layout height is kept).
+	 */
+	private void measureDetachedRow(View row, int width)
+	{
+		final ViewGroup.LayoutParams lp = row.getLayoutParams();
+		final int height_spec = (lp != null && lp.height > 0)
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height_spec);
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+	}
+	/**
 	 * タッチイベントクローン作成＆保持(コピーすると位置ズレ発生).
 	 */
 	private void storeMotionEvent(MotionEvent event)
